The mine-tab tests only follow each action down its happy path. Nothing checks what happens when an action is refused or cancelled. A failed card activation could still mark the account active. A failed password change could still drop the session. Cancelling the exit prompt or declining an update could still log the user out or open a page. Clearing the cache is only checked through the text it reports.

I want cases that pin down these refused and cancelled outcomes, so that a regression which quietly drops the session or activates an account shows up as a failing test.

Each test today drives one action on the mine tab to its successful end. activateCard adds a matching card and ends on "激活成功" with is_activation set to "1". changePassword ends on "密码修改成功" with the token cleared and LoginPageActivity started. exit confirms with button -1, and version accepts the update with button -1. Some tests do pass through intermediate failures: the form triples in activateCard and changePassword submit bad input first. But nothing is asserted between those failures and the final success. The only checks come after the successful submit.

That leaves a real gap. Suppose the app cleared the token or started the login page on a wrong old password. changePassword would still pass, because the final successful attempt clears the token anyway. The same holds if "会员卡号或密码错误" still wrote is_activation. The cancel side of the exit confirmation and of the new-version dialog is never pressed at all. clearCache accepts "成功清除2K缓存" as proof, without looking at whether the file it wrote is gone.

Every refused or cancelled path should leave the same thing behind: the user is still logged in on the mine tab. So I want one helper that states this once. It will be called kept. It asserts that pref("token") is not empty, that shadowOf(a).getNextStartedActivity() returns null, and that a is not finishing. I write the token check as assertFalse(pref("token").isEmpty()) rather than assertNotEquals("", ...), so that a missing value fails the test instead of slipping through.

There is a detail in the started-activity check. open builds MainActivity from the login Intent, and that Intent came from the login page's shadow, not from a's. So a fresh MainActivity should have nothing queued. The exit test already relies on this when it takes the next started activity from a and expects LoginPageActivity. In the new cases, a null there means the refused action started nothing.

For card activation I add a case that registers no card. This is the same account setup as activateCard, minus the line that adds a card to server().data. It runs form on rll_activate_vip with the empty-number and empty-password triples, then with m and P. Without a matching card that pair should be answered with "会员卡号或密码错误". Afterwards is_activation must not be "1".

A further click on rll_activate_vip must still open the form. I check this by finding the number field on the returned dialog. Under the present code path that is what happens before activation, while activateCard shows that the post-activation click shows is_vip instead. I do not assert whether the failed dialog itself is still showing. form reopens the dialog by clicking id for every triple, so the current tests say nothing about whether a refused submit closes it.

For the password I add a case made only of refused attempts: "abc12" against pwd_rules, "abc12!" against the illegal-character message, and old password "x" against "旧密码错误". Then I call kept, and login(m, P) must still succeed. That last call is what proves the server did not change the password on one of those refusals. The success path stays in changePassword exactly as it is, so no existing check gets looser.

The version test holds the longest setup. It raises version_num to 2 through fluentPut and clicks version. It waits until the latest alert dialog is no longer the ProgressDialog, puts version_num back to 1, and checks the find_new_version title. A decline case needs all of that again, so copying it would double the most fragile part of the file. I move it into a helper called update that returns the AlertDialog, with the comments about fluentPut and the progress dialog moved along with it.

The version test keeps its up-to-date message check and its isEnabled check, then calls update and presses -1. Since n no longer exists in the test, the url for the expected VIEW Intent is read again from server().data.getJSONObject("version"). It is the same JSONObject that fluentPut returned, so the url is the same value as before.

The new decline case calls update and presses -2, which is BUTTON_NEGATIVE. It requires the dialog to be closed and kept to hold. In the present file pressing -1 yields a VIEW Intent for the server's url. After the change, pressing -2 must yield no started activity at all.

Restoring version_num inside update, before the title assertion, keeps the old ordering. The shared server sees 1 again as soon as the dialog has appeared, whichever button the test presses afterwards. update throws Exception like the tests that call it, since waitFor and server() come from the shared helper and may declare checked exceptions. I did not consider a try/finally around the restore, because the present test does not use one and a failing waitFor would already fail the run.

The exit prompt gets the same treatment. A new case casts the dialog from click(exit) to the support AlertDialog, as exit does, and presses -2. It then asserts that the dialog is no longer showing and that kept holds. Today only the confirming button is covered, where the token becomes "" and a is finishing. The new case pins the opposite outcome: the token survives and a does not finish.

For clearCache, after waitShows for "成功清除2K缓存" I assert that the file x under a.getCacheDir() no longer exists. Take the present input: 2048 bytes written to x. Today the test passes as long as the three messages read "确定要清除2K缓存吗？", "成功清除2K缓存" and then "亲，没有缓存". After the change it also fails if the file survived while the size reported later happened to be computed some other way. The comment on that test is extended to mention that the file is gone. I also extend the header comment so it names kept and update next to the other helpers it already describes.

I checked the boundaries. kept consumes the next started activity, so no test can call next after it. None of the new cases does. In the changePassword case, login(m, P) comes after kept and works on its own activity, so order does not matter there. Every new call has a counterpart or import already in the file: getButton(-2) next to the existing getButton(-1), Files.exists beside Files.write, and assertNotNull, assertNull and assertNotEquals from the org.junit.Assert import already in place. No new imports are needed. Nothing outside this test class calls its members, so adding helpers and splitting the version test touches no one else.

@@ -3,8 +3,9 @@
  * MainActivity from the Intent the login page started for a fresh account. click performs a view
  * click, runs the main looper and returns the newest dialog. form reuses click to fill a two-field
  * dialog over several attempts, waiting for each expected message. pref reads the Login
- * preferences the app writes, and next checks which activity was started last. Some tests edit the
- * shared server's data to steer its answers.
+ * preferences the app writes, and next checks which activity was started last. kept checks that a
+ * refused or cancelled action left the session in place, and update brings up the new-version
+ * dialog. Some tests edit the shared server's data to steer its answers.
  */
 package com.telrevan.hongruedu;
 
@@ -84,6 +85,34 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(new ComponentName(a, k), i.getComponent());
 		return i;
+	}
+
+	/**
+	 * Checks that the session survived: the token is still stored, nothing was started and the
+	 * activity is not finishing.
+	 */
+	void kept() {
+		assertFalse(pref("token").isEmpty());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * Raises the server's version_num to 2, clicks version and returns the alert dialog that
+	 * follows the progress dialog. version_num is back at 1 when this returns.
+	 */
+	AlertDialog update() throws Exception {
+		// fluentPut returns the same object, so n can restore version_num to 1 after the update
+		// check has seen 2.
+		JSONObject n = server().data.getJSONObject("version").fluentPut("version_num", 2);
+		click(version);
+		// The progress dialog appears first, so wait until the latest alert dialog is something
+		// else.
+		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		n.put("version_num", 1);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.find_new_version), shadowOf(d).getTitle());
+		return d;
 	}
 
 	@Test
@@ -140,6 +169,17 @@
 	}
 
 	@Test
+	public void activateCardFailuresLeaveAccountInactive() throws Exception {
+		open(rbtn_mine);
+		// No card matches this account, so even the account's own number and password are refused.
+		form(rll_activate_vip, "", P, "请输入会员卡卡号！！", m, "", "请输入会员卡密码！！", m, P, "会员卡号或密码错误");
+		assertNotEquals("1", pref("is_activation"));
+		// The form still opens on a further click instead of is_vip.
+		assertNotNull(click(rll_activate_vip).findViewById(number));
+		kept();
+	}
+
+	@Test
 	public void changePassword() throws Exception {
 		open(rbtn_mine);
 		// Attempts are: empty old password, empty new one, too short, an illegal character, wrong
@@ -153,37 +193,50 @@
 	}
 
 	@Test
+	public void changePasswordFailuresKeepOldPassword() throws Exception {
+		open(rbtn_mine);
+		// Every attempt is refused, so the session and the old password must both survive.
+		form(changePsw, P, "abc12", a.getString(R.string.pwd_rules), P, "abc12!", "您输入的新密码中包含非法字符", "x", N, "旧密码错误");
+		kept();
+		login(m, P);
+	}
+
+	@Test
 	public void version() throws Exception {
 		open(rbtn_mine);
 		click(version);
 		waitShows(a, "当前已是最新版本!   版本为：1.0");
 		assertTrue(a.findViewById(version).isEnabled());
-		// fluentPut returns the same object, so n can restore version_num to 1 after the update
-		// check has seen 2.
-		JSONObject n = server().data.getJSONObject("version").fluentPut("version_num", 2);
-		click(version);
-		// The progress dialog appears first, so wait until the latest alert dialog is something
-		// else.
-		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		n.put("version_num", 1);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(a.getString(R.string.find_new_version), shadowOf(d).getTitle());
+		AlertDialog d = update();
 		// -1 is BUTTON_POSITIVE. Confirming must start a VIEW Intent for the server's url.
 		d.getButton(-1).performClick();
 		idle();
-		assertEquals(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(n.getString("url"))).toUri(0), shadowOf(a).getNextStartedActivity().toUri(0));
+		String u = server().data.getJSONObject("version").getString("url");
+		assertEquals(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(u)).toUri(0), shadowOf(a).getNextStartedActivity().toUri(0));
+	}
+
+	@Test
+	public void versionDeclined() throws Exception {
+		open(rbtn_mine);
+		AlertDialog d = update();
+		// -2 is BUTTON_NEGATIVE. Declining must close the dialog without starting anything.
+		d.getButton(-2).performClick();
+		idle();
+		assertFalse(d.isShowing());
+		kept();
 	}
 
 	@Test
 	public void clearCache() throws Exception {
 		open(rbtn_mine);
-		// A 2048-byte cache file is reported as 2K. After clearing, the dialog reports no cache at
-		// all.
+		// A 2048-byte cache file is reported as 2K. After clearing, the file is gone and the dialog
+		// reports no cache at all.
 		Files.write(a.getCacheDir().toPath().resolve("x"), new byte[2048]);
 		Dialog d = click(clearData);
 		assertEquals("确定要清除2K缓存吗？", d.<TextView>findViewById(content).getText());
 		d.findViewById(sureBtn).performClick();
 		waitShows(a, "成功清除2K缓存");
+		assertFalse(Files.exists(a.getCacheDir().toPath().resolve("x")));
 		assertEquals("亲，没有缓存", click(clearData).<TextView>findViewById(content).getText());
 	}
 
@@ -209,6 +262,17 @@
 	}
 
 	@Test
+	public void exitCancelled() throws Exception {
+		open(rbtn_mine);
+		android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) click(exit);
+		// -2 is BUTTON_NEGATIVE. Cancelling must close the dialog and keep the user logged in.
+		d.getButton(-2).performClick();
+		idle();
+		assertFalse(d.isShowing());
+		kept();
+	}
+
+	@Test
 	public void information() throws Exception {
 		open(rbtn_mine);
 		click(information);
